The type-picker test claims to prove that tapping the tube row sets the global lamp type to Tube. But the other test sets that same global to Tube and never puts it back. If that test runs first, the picker assertion passes even when the tap does nothing. The tests should not depend on their order, and the picker check should fail when the tap does not set the type.

Both tests write to static state on `BaseApplication`. The connect test sets `LAMP_TYPE` to `LampType.Tube`, sets a product model and clears the BLE device before it builds `Connect2Activity`. It leaves all of that behind when it ends. The picker test builds `LampType2Activity`, taps row 0 and checks `assertEquals(LampType.Tube, BaseApplication.LAMP_TYPE)`. Nothing in the picker test sets `LAMP_TYPE` before the tap. The assertion therefore only shows that the value is Tube afterwards, not that the tap made it so. JUnit does not promise an order for test methods, and Robolectric probably keeps `BaseApplication`'s statics between the two methods of one class. The order decides whether the check has any force.

Take the connect test running first. `LAMP_TYPE` is Tube when the picker test starts. If the row's click handler never assigned the type, `assertEquals(Tube, Tube)` would still pass. If I clear the value to null just before `types.getChildAt(0).performClick()`, the same broken handler gives `assertEquals(Tube, null)`, which fails as it should. A working handler still gives Tube == Tube. I clear it after `setup()` rather than before building the activity, because the picker screen may read `LAMP_TYPE` while it is created. A null there could break the test for a reason unrelated to the tap.

The second part is cleanup, so that neither test leaks into the other or into later test classes. A `@Before` method records whatever `LAMP_TYPE` holds when the test starts. An `@After` method puts that value back and resets the BLE device with `BaseApplication.setBleDevice(null)`, the same call the connect test already uses. The connect screen probably stores the connected device there when the tap connects, so resetting it matters. Restoring the saved value is better than forcing null or Tube afterwards, because it returns the global to what the rest of the suite saw before this class ran. I leave the product model alone. The tests only use its setter, and the connect test sets it afresh every time it runs.

These hooks need `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`, and a field of type `LampType` for the saved value. Nothing else changes. The connect test still sets its own model, lamp type and device before building the activity. The frame assertion, the one-row count and the picker's pocket-row text check stay exactly as they are. No check is loosened. The picker check only gains the ability to fail.

Going forward, the picker test pins down that the tap itself produces Tube, from a known null starting point. The cleanup pins down that both tests pass in either order. Running the picker test alone or after the connect test should give the same result. A handler that forgets to set the type now fails in both orders instead of only when the picker test happens to run first.

@@ -29,6 +29,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewLampPathTest {
+
+    // LAMP_TYPE and the BLE device are static on BaseApplication, so each test puts back what it
+    // found and neither test depends on the other having run first.
+    private LampType savedLampType;
+
+    @Before
+    public void saveGlobalLampState() {
+        savedLampType = BaseApplication.LAMP_TYPE;
+    }
+
+    @After
+    public void restoreGlobalLampState() {
+        BaseApplication.LAMP_TYPE = savedLampType;
+        BaseApplication.setBleDevice(null);
+    }
 
     @Test
     public void typePickerListsTubeAndPocketAndOpensModels() {
@@ -56,7 +73,9 @@
         assertEquals("Huescape-pocket", ((TextView) types.getChildAt(1).findViewById(R.id.tv_name_en)).getText().toString());
 
         // Row 1 is the pocket entry, so row 0 is the tube entry, and tapping it sets LAMP_TYPE to
-        // Tube.
+        // Tube. It is cleared first so that a Tube left over from another test cannot make the
+        // check pass without the tap.
+        BaseApplication.LAMP_TYPE = null;
         types.getChildAt(0).performClick();
         assertEquals(LampType.Tube, BaseApplication.LAMP_TYPE);
         assertEquals(ModelActivity.class.getName(),
